The merchants list screen can read how many times each product is in the combined cart, but it has no ready overall figure. To show something like "3 items, 2 products", it has to add up the per-product counters itself and skip the products left at zero. It also cannot tell a cart that has not arrived yet from one that is really empty.

Please let the view model offer an observable, read-only overview of the cart: total items, number of different products, and whether it is empty, with "not known yet" kept distinct. The existing counters must keep their values.

The only cart state kept here for the UI is productCounters, a snapshot map from ProductIds to Int. On each cart response the collector groups the items by productKey, writes the size of each group into the map, and then sets every key that is no longer in the cart to 0. That serves a row that shows the count of one product, but it does not serve anything that talks about the cart as a whole.

A screen could derive the overall figures from the map, but the map makes that easy to get wrong. Because keys are set to 0 rather than removed, productCounters.size is the number of products seen since the view model was created, not the number in the cart now. A caller has to know this and filter out the zeros. The collector already holds the exact grouping, so it is the better place to work out the figures once.

The second gap is more serious, because no amount of summing closes it. Before the first cart response the map has no entries. If that first response is an empty cart, there are no groups to write and no old keys to reset, so the map still has no entries. The two situations look identical to a reader, and a screen that shows an empty-cart hint would show it too early for a user who has products in the cart.

I therefore add a nullable cartSummary property that starts as null and receives a CartSummary on every cart response. Null means that no cart has arrived, and a summary with zero items means that the cart is known to be empty. I prefer null to a separate loaded flag, because a flag and a pair of numbers can be read separately, and a caller could ignore the flag. With a nullable type the compiler makes the caller decide what to show while the cart is unknown.

The obvious alternative is a derivedStateOf over productCounters. It would give a correct total and a correct number of non-zero entries, but it would see only the map, so it would inherit the ambiguity between an unknown cart and an empty one. It would also add up a map that keeps growing with zero entries. Building the summary from the fresh counts avoids both problems, and its cost depends only on the current cart.

For storage I use mutableStateOf with a private setter. It matches the snapshot map beside it, so a composable that reads the summary recomposes in the same way as one that reads a counter, and only the view model can assign it. CartSummary is a data class, and mutableStateOf compares values structurally by default. A cart response that leaves both numbers unchanged therefore does not trigger recomposition through the summary. The delegate needs the getValue and setValue imports next to mutableStateOf.

Inside the collector I replace groupBy with groupingBy followed by eachCount. The present lines build a list of items for every key only to take its size, and then keep the keys separately for the reset. One map of counts serves the counter writes, the reset check and the summary. The current code already uses the group key as a key of productCounters, so the counts should fit a Map of ProductIds to Int without conversion.

Take a response whose items have the keys A, A and B. Under the present lines productCounters becomes A=2 and B=1, and a reader who wants the totals has to compute them. Under the new lines the counters hold the same A=2 and B=1, and cartSummary has totalItems 3 and distinctProducts 2. If the next response has no items, both versions set A and B to 0, which leaves a map of size 2 for an empty cart. The new summary then reads 0 and 0, and isEmpty is true.

Now take a view model whose very first response is an empty cart. Today productCounters has no entries before the response and none after it, so nothing observable happens. With the new property, cartSummary goes from null to a CartSummary with both numbers at 0. That transition is what a screen needs in order to replace a placeholder with an empty-cart hint.

The meaning of an item has to stay the same in both places. The existing comment says that the counters count cart entries per product key and do not read a quantity field. The total is the sum of those same counts, so it always agrees with the badges on the rows. If an entry can carry a quantity of its own, neither number reflects it, and I state this in the documentation of CartSummary so that nobody takes totalItems for a quantity. I also put the summary assignment after the counter writes, so code that runs once the summary has changed finds the counters already updated.

For callers this is purely an addition. The fragment obtains the view model through a factory, and a Java creator provides it from a SavedStateHandle; neither has to change, because I add no constructor parameter. One thing still has to be checked: the base view model probably has no member called cartSummary, but a clash there would require another name. The header comment names productCounters as the only state kept up to date, so it needs to mention the summary and its initial null as well.

A test should drive the view model with a fake cart flow. It should pin down that cartSummary is null before the first emission and an empty summary after an empty cart. It should check that A, A, B gives 3 items and 2 products, with counters A=2 and B=1. A following cart that holds only B should give 1 and 1 while the counter for A is 0 and still present, which shows that products that have left the cart do not leak into distinctProducts.

@@ -3,12 +3,16 @@
  * from a map list, with the launcher in saved state choosing the title and the analytics source
  * values. Pages come from MerchantsListPagingSource with a page size of 10, and any load error is
  * turned into a ShowMessage action on the navigation bus. While the view model lives, it watches
- * the combined cart and keeps productCounters up to date for the UI. Saved state must hold
- * "params_launcher" before construction, because init reads the launcher at once.
+ * the combined cart and keeps productCounters and cartSummary up to date for the UI. The summary
+ * stays null until the first cart arrives. Saved state must hold "params_launcher" before
+ * construction, because init reads the launcher at once.
  */
 package com.albevo.feature_merchants_map.presentation.list
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -92,6 +96,16 @@
     val productCounters = mutableStateMapOf<ProductIds, Int>()
 
     /**
+     * Overall figures for the combined cart, held in Compose state like the counters above.
+     *
+     * Null means that no cart has arrived yet, so the UI should not treat it as an empty cart.
+     * Once a cart has arrived, an empty one is a summary whose isEmpty is true. The value never
+     * goes back to null.
+     */
+    var cartSummary by mutableStateOf<CartSummary?>(null)
+        private set
+
+    /**
      * Built once, on first access, from the launcher type.
      */
     val title: ResourceHolder.Parcelable<CharSequence> by lazy { launcher.buildTitle() }
@@ -125,14 +139,16 @@
                 .collect { combinedCartResponse ->
                     val items = combinedCartResponse.singleCartShortInfo.items
                     // Counts cart entries per product key, not a quantity field. For example,
-                    // items with keys A, A, B give A=2 and B=1. If the map already held C=3 and C
-                    // is no longer in the cart, the next statement sets C to 0.
-                    val currentProductKeys = items.groupBy { item -> item.productKey }.also { groups ->
-                        groups.entries.forEach { productCounters[it.key] = it.value.size }
-                    }.keys
-
-                    // Products that left the cart are reset to zero
-                    productCounters.entries.forEach { if (it.key !in currentProductKeys) productCounters[it.key] = 0 }
+                    // items with keys A, A, B give A=2 and B=1.
+                    val counts = items.groupingBy { item -> item.productKey }.eachCount()
+                    counts.forEach { (productKey, count) -> productCounters[productKey] = count }
+
+                    // Products that left the cart are reset to zero. If the map already held C=3
+                    // and C is no longer in the cart, this statement sets C to 0.
+                    productCounters.entries.forEach { if (it.key !in counts) productCounters[it.key] = 0 }
+
+                    // Set last, so the counters are already up to date when the summary changes.
+                    cartSummary = counts.toCartSummary()
                 }
         }
     }
@@ -191,6 +207,15 @@
         )
 
     /**
+     * Expects the counts of the current cart only. Unlike productCounters, they hold no zero
+     * entries for products that have left the cart, so the map size is the number of products.
+     */
+    private fun Map<ProductIds, Int>.toCartSummary() = CartSummary(
+        totalItems = values.sum(),
+        distinctProducts = size
+    )
+
+    /**
      * A food court title is a string resource formatted with the count and the court name. A
      * merchants list uses the title already carried by its launcher type.
      */
@@ -202,5 +227,19 @@
         is MerchantsListLauncher.Type.MerchantsList -> type.title
     }
 
+    /**
+     * Overall figures for one state of the combined cart.
+     *
+     * totalItems counts cart entries, in the same way as productCounters, and does not read a
+     * quantity field. distinctProducts counts the different product keys among those entries. For
+     * example, items with keys A, A, B give totalItems=3 and distinctProducts=2.
+     */
+    data class CartSummary(
+        val totalItems: Int,
+        val distinctProducts: Int
+    ) {
+        val isEmpty: Boolean get() = totalItems == 0
+    }
+
     companion object
 }
